The bind method in the branch selection dialog binding repeats the same four-line pattern five times: assign an id, look the view up, check for null, break out of a labelled block. The error message then depends on a shared `id` variable that happens to hold the last value assigned, which takes a comment to explain. Adding or reordering a view in the dialog layout means copying that pattern again and keeping the assignments in step. The lookups should read plainly. Behaviour stays as it is: the same views, in the same order, the same exception and message for the first missing view, and the same cast failure for a wrong root type.

Today `bind` declares a single `int id` and then opens a labelled block, `missingId`. Inside it, each of the five required views follows the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. Only when all five lookups succeed does the block reach its `return`, which casts `rootView` to `LinearLayout` and calls the private constructor. Falling out of the block means something was missing. The code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on implicit shared state. The `id` variable is written before every lookup so that, whichever `break` fires, it still holds the id that failed. The file needs two comments to explain this: the labelled-block comment and the one saying that `id` "still holds the last value assigned before the break". The mechanism is also fragile. If a future lookup passes a literal id to `findChildViewById` and forgets the preceding assignment, the message names the previous view, and nothing catches the mistake. Each new view in the layout costs another assignment, lookup, null check and break.

What every lookup needs is one operation: find the child with this id, or throw naming this id. I want a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes five typed assignments followed by the existing cast and constructor call. The labelled block, the mutable `id` and the trailing throw all go away, and so does the comment about the leftover value. The message is built from the id that was passed in, not from state that happens to be around.

I considered two alternatives. One keeps the labelled block and only tidies the comments. That leaves the duplication and the hidden coupling in place. The other puts the five ids in an array and looks them up in a loop, collecting results into a `View[]`. That throws away the per-field types the public fields need and forces five explicit casts afterwards, which is worse than what exists now. A generic helper keeps the typing. Its type parameter `T extends View` is inferred from the assignment target at each call site, just as `findChildViewById` itself infers it today.

Type behaviour stays the same. At present, if a view with the right id exists but has the wrong class, say a `TextView` where `Button` is expected, the failure is a `ClassCastException` when the result of the generic `findChildViewById` is assigned to the typed local. With the helper, `T` is erased inside it, and the checked cast happens at the same point: the assignment in `bind`. The exception type is the same, and it still comes from `bind`.

Order matters because only the first missing view is reported. Today the checks run branch_choices, cancel_button, employee_name, selection_message, selection_title. I keep the five helper calls in exactly that order, one statement each, so the first missing view in that sequence still throws. If both employee_name and selection_title are missing, the message still names employee_name.

The root cast also needs care. Today the cast to `LinearLayout` happens inside the `return`, after all five lookups. If the root is not a `LinearLayout` and a child is also missing, the caller gets the `NullPointerException`, not a `ClassCastException`. I leave the cast in the `return` after the five assignments so that precedence does not change, and I keep the comment explaining the cast, which stays accurate.

For a first example, take a root `LinearLayout` with every child except cancel_button. Under the present lines, branch_choices is found. Then `id` is set to `R.id.cancel_button`, the lookup returns null and the block is left. `getResourceName` resolves that id and the throw produces "Missing required view with ID: " plus the cancel_button resource name. Under the new lines, the helper returns the branch choices layout. The second call gets null for `R.id.cancel_button`, resolves the same resource name and throws the same exception with the same text. The remaining three lookups do not run in either version.

For a second example, take a root `FrameLayout` that holds all five children with the right types. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`. After the change, the five helper calls succeed and the same cast in the same `return` throws the same exception.

Callers need nothing new. The public surface does not change: the five public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. The dialog inflates the binding with the single-argument `inflate` and then reads and restyles the public fields, so it keeps working. No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses only what `bind` already uses. I mark the helper's return `@NonNull`, which is true because it either returns a non-null view or throws. A short Javadoc on the helper states that it throws the named `NullPointerException`, which replaces the comments about the old error path. The class header still says `bind` looks up five child views and builds the binding only when all are found, and that stays true.

A test should fix several cases. First, for each of the five ids, a root missing only that child produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two children are missing, the earlier one in the lookup order is reported. Third, a non-`LinearLayout` root with all children present throws `ClassCastException`, and the same root with a child missing throws the `NullPointerException`. Fourth, a complete layout binds, and each field is the view with the matching id. These cases guard the order and precedence that the labelled block gave implicitly.

There is one small difference that no caller can observe. The local `String missingId` used to share its name with the block label, which is legal Java but confusing. It now lives only inside the helper's null branch, and there is no label left for it to clash with.

@@ -87,49 +87,32 @@
 
     @NonNull
     public static DialogBranchSelectionBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id;
-        // Every failed lookup breaks out of this block and skips the return, so the code after it
-        // runs only when a view was missing.
-        missingId: {
-            id = R.id.branch_choices;
-            LinearLayout branchChoices = ViewBindings.findChildViewById(rootView, id);
-            if (branchChoices == null) {
-                break missingId;
-            }
+        // Looks up each required child view in this order; the first missing one stops the bind
+        // and is reported by its resource name.
+        LinearLayout branchChoices = requireChildView(rootView, R.id.branch_choices);
+        Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+        TextView employeeName = requireChildView(rootView, R.id.employee_name);
+        TextView selectionMessage = requireChildView(rootView, R.id.selection_message);
+        TextView selectionTitle = requireChildView(rootView, R.id.selection_title);
 
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The cast requires the bound view to be a LinearLayout; any other root type fails
+        // here with ClassCastException.
+        return new DialogBranchSelectionBinding((LinearLayout) rootView, branchChoices,
+                cancelButton, employeeName, selectionMessage, selectionTitle);
+    }
 
-            id = R.id.employee_name;
-            TextView employeeName = ViewBindings.findChildViewById(rootView, id);
-            if (employeeName == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_message;
-            TextView selectionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (selectionMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_title;
-            TextView selectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (selectionTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new DialogBranchSelectionBinding((LinearLayout) rootView, branchChoices,
-                    cancelButton, employeeName, selectionMessage, selectionTitle);
+    /**
+     * Finds the child view with the given id below rootView. When it is absent, throws
+     * NullPointerException with a message naming the id's resource, for example the
+     * cancel_button resource when only that view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Here id still holds the last value assigned before the break. For example, if only
-        // cancel_button is absent, the message names the cancel_button resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
